The feedback screen's screenshot handling is covered only for two pictures picked in one go. Nothing shows that a single screenshot is sent cleanly, that the most the screen accepts (four) are all sent, or that pictures chosen over several picks add up rather than replace each other. The split of the sent pics field also drops trailing empty parts, so a stray comma would go unnoticed. I want these cases covered, and every feedback send checked the same way. That includes a check that the add tile sits after the pictures chosen so far, and that a refused fifth picture leaves the grid unchanged.

Today the feedback screen is driven in two tests. sendFeedbackWithScreenshots clicks the add tile at row 0, picks "one.png" and "two.png", fills in contact and content, and sends. It then reads the first entry of backend.messages.feedback and checks content, contact and a two-part pics string. Each part must name an uploaded file in the bucket folder. profileAndFeedbackRules covers the refusals: no screenshots, a missing contact, and a fifth picture after four. Between them, the count of screenshots that actually reaches the backend is tested for exactly one value, two.

That leaves real gaps for a screen whose whole job is to collect up to four screenshots. The smallest case, one picture, is where a join of URLs is most likely to go wrong, with a separator before or after the only URL. The largest accepted case, four, is only ever used to trigger refusals and is never sent. A user picking pictures in more than one round is not exercised at all. The rules test clicks the second dialog entry after four pictures and gets "最多可上传4张", which suggests the screen counts what it already holds and appends to it. I want that accumulation pinned down by a send.

The existing check also has a blind spot. pics is split with split(","), and Java drops trailing empty strings from that. For a joined value of "u1," the present code gets one part, and a test expecting one picture would pass. With split(",", -1), the same value gives two parts, "u1" and "", and the count check fails as it should. A doubled comma in the middle, as in "u1,,u2", already yields an empty part today. The loop then calls pic.substring(pic.indexOf("Android/")), and indexOf is -1. That throws a StringIndexOutOfBoundsException rather than failing an assertion with a useful message. I want a plain assertion that each part contains "Android/" before taking the key.

Copying the whole send-and-verify block into three new tests would triple the same dozen lines. So I am pulling it into one private helper, sendFeedback, that takes the screen, the contact and the content. It types both fields, clicks rightText, expects the "感谢您的反馈" toast and a finishing screen, and checks content and contact on the stored entry. It splits pics with the -1 limit, proves each part is an uploaded key, and returns the parts so each test can state its own count. sendFeedbackWithScreenshots then uses it and keeps its assertion of two parts, so none of its checks is dropped.

The helper also asserts that the backend holds exactly one feedback. The old comment said it "holds exactly the one feedback sent here", but the code only read get(0). A second, duplicated send would have slipped through. feedback is read with get(0) and isEmpty(), so it is probably a list, and size() is the natural way to state that count.

The second helper, addScreenshots, covers the add tile. The existing tests hard-code its row, 0 on an empty grid and 4 after four pictures, which implies one row per picture plus the tile. The helper takes how many pictures are already chosen. Before clicking, it asserts the grid's item count is that number plus one. It then clicks ll_add in that row and calls pickPictures. Afterwards it waits until the count has grown by the number of names picked. I wait with until rather than asserting at once, because the screen may update its adapter after handling the result. A wait costs nothing when the update is immediate.

I considered giving pickPictures itself a row argument. But pickPictures also serves the avatar on MeActivity, which has no grid, so the grid knowledge belongs in a feedback-specific helper. I also considered asserting on the view at the tile's row. The item count is simpler, and the row lookup that follows already proves the tile sits there.

The new tests are three. sendFeedbackWithASingleScreenshot opens the screen directly, picks "only.png" and expects exactly one part. With the -1 split, that also rules out a leading or trailing comma. sendFeedbackWithTheMostScreenshots picks four at once, sends, and expects four parts that are all different. Two pictures uploaded to the same key would otherwise look like success. feedbackScreenshotsAddUpOverSeveralPicks picks two, then one, then one. addScreenshots asserts the grid at 1, 3 and 4 rows before each click and at 3, 4 and 5 after. Then the test sends and expects four distinct URLs. If the screen replaced rather than appended, the grid check after the second pick would fail at once, with a clearer message than a wrong URL count.

The distinctness check needs HashSet and Arrays. Those are the only new imports. They are standard library and sit in order beside ArrayList and HashMap.

In profileAndFeedbackRules, the first pick of four now goes through addScreenshots. That adds the before and after grid counts without changing which toasts are checked or their order. After the "最多可上传4张" refusal, I also assert the grid still holds five items. Being refused is only half the rule. The other half is that nothing was added behind the toast. backend.messages.feedback being empty at the end of that test stays as it is.

Picture names must stay unique within a test, because tmp.newFile throws on a repeat. The new tests use distinct names in every round. The contact is always given, since the rules test shows a missing contact is refused after the pictures. Each test uses fresh content text so a failure message points at the right case.

One input makes the difference concrete. Suppose the screen stored "http://h/Android/a.png," for a single screenshot. The present split gives one part, "http://h/Android/a.png", and the upload check passes. The new split gives two parts, and the assertion of one fails. Suppose instead it stored "http://h/Android/a.png,,http://h/Android/b.png". The present loop throws on the empty middle part. The new loop fails on assertTrue(pic, pic.contains("Android/")) with the empty string as the message.

What the tests pin down is simple. The number of URLs sent equals the number of pictures chosen, for one, two and four. Pictures from separate picks all reach the backend. The tile always sits after the chosen pictures. A refused fifth leaves the grid unchanged. The file's top comment gains one sentence about the add tile, so a reader knows why rows are counted the way the helper counts them.

@@ -5,7 +5,8 @@
  * backend recorded on the user or in its message and wallet stores. Results from child screens are
  * passed back by hand with receiveResult, because Robolectric does not deliver them between
  * activities itself. Uploads land in a temporary folder named by the cos.bucket.dir property, so a
- * test proves an upload by finding the object key's file there.
+ * test proves an upload by finding the object key's file there. Feedback screenshots are added
+ * through the grid's add tile, which always sits in the row after the pictures chosen so far.
  */
 package com.mivevan.yourdekan.ui.me;
 
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +148,45 @@
         // Answers the captured request as the picker would, with PictureSelector's result intent,
         // so the screen handles the chosen pictures through its normal result path.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Taps the feedback grid's add tile and picks the named pictures. The grid holds one row per
+     * picture already chosen plus the add tile after them, so the tile is at row chosen; once the
+     * pick is handled, the grid has grown by one row per name.
+     */
+    private void addScreenshots(CoupleBackActivity back, int chosen, String... names) throws Exception {
+        RecyclerView grid = (RecyclerView) back.findViewById(R.id.recycle);
+        assertEquals(chosen + 1, grid.getAdapter().getItemCount());
+        row(grid, chosen).findViewById(R.id.ll_add).performClick();
+        pickPictures(back, names);
+        until(() -> grid.getAdapter().getItemCount() == chosen + names.length + 1);
+    }
+
+    /**
+     * Fills in the feedback screen's contact and content and sends it, which must thank the user
+     * and close the screen. The backend then holds exactly that one feedback; its pics field is a
+     * single comma-joined string with one URL per screenshot, and each URL's key, from "Android/"
+     * on, must exist as a file in the bucket folder. Returns the URLs in the order sent.
+     */
+    private String[] sendFeedback(CoupleBackActivity back, String contact, String content) throws Exception {
+        type(back, R.id.ed_connection, contact);
+        type(back, R.id.ed_content, content);
+        click(back, R.id.rightText);
+        toast("感谢您的反馈");
+        assertTrue(back.isFinishing());
+        assertEquals(1, backend.messages.feedback.size());
+        Map<String, Object> sent = backend.messages.feedback.get(0);
+        assertEquals(content, sent.get("content"));
+        assertEquals(contact, sent.get("contact"));
+        // The limit of -1 keeps empty parts, so a stray comma at either end or a doubled one shows
+        // up as an extra, empty URL that the checks below refuse.
+        String[] pics = ((String) sent.get("pics")).split(",", -1);
+        for (String pic : pics) {
+            assertTrue(pic, pic.contains("Android/"));
+            assertTrue(new File(System.getProperty("cos.bucket.dir"), pic.substring(pic.indexOf("Android/"))).exists());
+        }
+        return pics;
     }
 
     @Test
@@ -213,24 +255,42 @@
         CoupleBackActivity back = next(help, CoupleBackActivity.class);
         // On an empty screenshot grid, row 0 is the add tile; its click opens the chooser that
         // pickPictures then answers.
-        row(back.findViewById(R.id.recycle), 0).findViewById(R.id.ll_add).performClick();
-        pickPictures(back, "one.png", "two.png");
-        type(back, R.id.ed_connection, "13800000001");
-        type(back, R.id.ed_content, "上传卡住了");
-        click(back, R.id.rightText);
-        toast("感谢您的反馈");
-        assertTrue(back.isFinishing());
-        // The backend holds exactly the one feedback sent here; its pics field is a single
-        // comma-joined string with one URL per screenshot, so two pictures give two parts.
-        Map<String, Object> sent = backend.messages.feedback.get(0);
-        assertEquals("上传卡住了", sent.get("content"));
-        assertEquals("13800000001", sent.get("contact"));
-        String[] pics = ((String) sent.get("pics")).split(",");
+        addScreenshots(back, 0, "one.png", "two.png");
+        // Two pictures give two uploaded URLs in the one feedback sent.
+        String[] pics = sendFeedback(back, "13800000001", "上传卡住了");
         assertEquals(2, pics.length);
-        for (String pic : pics) {
-            // Each URL's key, from "Android/" on, must exist as a file in the bucket folder.
-            assertTrue(new File(System.getProperty("cos.bucket.dir"), pic.substring(pic.indexOf("Android/"))).exists());
-        }
+    }
+
+    @Test
+    public void sendFeedbackWithASingleScreenshot() throws Exception {
+        CoupleBackActivity back = open(CoupleBackActivity.class, null);
+        addScreenshots(back, 0, "only.png");
+        // One screenshot gives one URL, with no separator before or after it.
+        String[] pics = sendFeedback(back, "13800000001", "只有一张截图");
+        assertEquals(1, pics.length);
+    }
+
+    @Test
+    public void sendFeedbackWithTheMostScreenshots() throws Exception {
+        CoupleBackActivity back = open(CoupleBackActivity.class, null);
+        // Four is the most the screen takes, so all four are picked at once and all are sent.
+        addScreenshots(back, 0, "a.png", "b.png", "c.png", "d.png");
+        String[] pics = sendFeedback(back, "13800000001", "四张截图");
+        assertEquals(4, pics.length);
+        assertEquals(4, new HashSet<>(Arrays.asList(pics)).size());
+    }
+
+    @Test
+    public void feedbackScreenshotsAddUpOverSeveralPicks() throws Exception {
+        CoupleBackActivity back = open(CoupleBackActivity.class, null);
+        // Each pick adds to the pictures already chosen, and the add tile moves along after them.
+        addScreenshots(back, 0, "one.png", "two.png");
+        addScreenshots(back, 2, "three.png");
+        addScreenshots(back, 3, "four.png");
+        String[] pics = sendFeedback(back, "13800000001", "分三次选的截图");
+        // Every picture from every pick is uploaded once, so the four URLs are all different.
+        assertEquals(4, pics.length);
+        assertEquals(4, new HashSet<>(Arrays.asList(pics)).size());
     }
 
     @Test
@@ -259,8 +319,7 @@
         // pictures it moves on to complain about the missing contact.
         click(back, R.id.rightText);
         assertEquals("请添加反馈截图", ShadowToast.getTextOfLatestToast());
-        row(back.findViewById(R.id.recycle), 0).findViewById(R.id.ll_add).performClick();
-        pickPictures(back, "1.png", "2.png", "3.png", "4.png");
+        addScreenshots(back, 0, "1.png", "2.png", "3.png", "4.png");
         click(back, R.id.rightText);
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
         // With four pictures the add tile has moved to row 4, after them; choosing the second
@@ -268,6 +327,8 @@
         row(back.findViewById(R.id.recycle), 4).findViewById(R.id.ll_add).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list)).getChildAt(1).performClick();
         assertEquals("最多可上传4张", ShadowToast.getTextOfLatestToast());
+        // The refused fifth leaves the grid as it was: the four pictures and the add tile.
+        assertEquals(5, ((RecyclerView) back.findViewById(R.id.recycle)).getAdapter().getItemCount());
         // None of the refused sends reached the backend.
         assertTrue(backend.messages.feedback.isEmpty());
     }
